When a move fails, the navigator bar ends up contradicting itself. A target outside the list clears the current record while the spinner still shows the old label, and the arrows are set for a position that does not exist. If recordWatcher throws, the controls show the new record but current stays on the old one. A failed move should leave the bar on the record it was on. The app should be told which position was refused, and watcher exceptions must still reach the caller. After a new list is assigned, current should be null until its first record has been reported.

moveTo does its work in a fixed order: it sets the enabled state of the four buttons and the spinner from the target, then checks whether the target is in list.indices. Only for a valid target does it select the spinner position, call recordWatcher and store index. The controls are therefore already changed before the code knows whether the move can succeed, and nothing puts them back when it cannot. That ordering is the cause of both failures.

Take the out-of-range case first. With a list of three and index at 1, the spinner shows "2/3" and all four buttons are enabled. A call to moveTo(7) evaluates index > 0 as true and index < list.size-1 as false, so first and previous stay enabled while next and last go dark. The else branch then writes -1 to this.index. The spinner is never touched, so it still reads "2/3", although current is now null.

The next tap is also affected. If the previous button steps from the stored index, which it probably does, the tap asks for -2. That is out of range again, so the user sees the buttons flip but gets no record. Nothing tells the app that its 7 was refused, apart from current becoming null.

The second failure is an exception from recordWatcher. From index 0 in the same list, moveTo(2) disables next and last, enables first and previous, selects position 2 in the spinner and then invokes the watcher. If the watcher throws, this.index = index never runs. A caller that catches the exception has a bar that shows "3/3" while current still gives element 0.

I want one rule for both: a failed move leaves the bar on the record it was on. For moveTo(7) at index 1, the index stays 1, the spinner stays on "2/3", all four buttons stay enabled, and the number 7 goes to a new rejectWatcher callback. For the throwing moveTo(2), the controls return to the state for position 0, the spinner selection goes back to 0, and the exception continues to the caller unchanged.

Calling the watcher before touching the controls would look simpler, because there would be nothing to undo. However, it changes what a successful watcher sees: today the buttons and the spinner already reflect the new record while the callback runs. It would also change the result when a watcher calls moveTo itself, since the outer call would then overwrite the controls set by the inner one. Restoring on failure keeps the successful order as it is, so I prefer a try/catch around the invoke.

Throwing IndexOutOfBoundsException for a bad target is the other obvious choice. Today such a call returns quietly, and an app that passes a remembered position for a list that has since become shorter would suddenly crash. Returning a Boolean from moveTo would be gentler, but it changes the method's signature. A callback that does nothing by default matches the style of recordWatcher and leaves existing calls alone.

The callback is needed because the old signal disappears. Until now, a caller could notice a refused target by finding current null afterwards. Once the bar stays where it was, current gives the old element, so rejectWatcher has to carry that information. I call it after the controls are back in order, so that its handler can safely call moveTo with a better position, and so that an exception from the handler itself does no harm to the bar.

Assigning a list needs care, because the stored index belongs to the list being replaced. Suppose the old index is 2, the new list has five elements and the watcher throws on the first one. Today index remains 2, and current would give the third element of the new list, which was never reported. If I only restored the stored index, the bar would even display that record. The setter therefore resets index to -1 as soon as the field is written.

That reset has one visible effect. While the first record of a new list is being reported, current is null, where it could previously give whatever element of the new list sat at the old position. That value was misleading, so null is the honest answer, but the task should state it. If that first report throws, the bar holds no record: first and previous are disabled, next and last are enabled in a list of five, and the spinner remains on the first label.

A null or empty list is not a refused target. Both already disable every control, and that stays. I also set index to -1 in the null case, which moveTo did not do before, so the stored value means the same thing in both. rejectWatcher is not called there, because assigning an empty list is a normal thing for an app to do and should not look like an error.

The restoring step should look at the list and index as they are at that moment, not at copies taken when moveTo started. A watcher may move the bar successfully and then throw, in which case the last completed move is the one to return to. A mutable list may also have shrunk in place, so that the stored index no longer exists; then the index becomes -1 rather than pointing past the end. The enabled-state rules go into a small helper, because both the normal move and the restore need them.

I catch Throwable rather than a narrower type because the bar should be consistent whatever the watcher raises, and the same object is rethrown, so existing catch blocks keep working. A tap whose watcher throws will still bring the app down unless something above handles it; hiding that would be worse. SolveDorClickListener holds a bar and an event number, and it probably drives the bar from outside. It still has to be checked that no caller uses an out-of-range moveTo deliberately to clear the selection; assigning a null list is the way to do that.

Tests should pin down the refused target with moveTo(7) and moveTo(-1) on three elements: current unchanged, buttons unchanged, recordWatcher silent and rejectWatcher called once with the target. A throwing watcher needs one test for a move within a list and one for the assignment of a new list, both checking that the same exception arrives. Valid moves to 0, 1 and 2 should give the same button states as now, and during a report inside one list current must still be the old element. Null and empty lists should disable everything without calling either watcher.

@@ -3,8 +3,9 @@
  * item to a callback. It is made of first, previous, next and last icon buttons with a spinner of
  * "n/size" labels between them. Assigning list rebuilds the spinner labels and jumps to the first
  * item. Button clicks and spinner picks all go through moveTo, which sets each control's enabled
- * state, updates the shown index and calls recordWatcher. onMeasure sums the children's widths,
- * and onLayout uses that total to centre the row.
+ * state, updates the shown index and calls recordWatcher. A move that fails leaves the bar on the
+ * record it was on. onMeasure sums the children's widths, and onLayout uses that total to centre
+ * the row.
  */
 package com.briravo.eflib.ui.view.toolbar
 
@@ -56,15 +57,23 @@
      */
     private var widthMeasure = 0
     /**
-     * Position of the shown record in list, or -1 when the last moveTo target was outside the
+     * Position of the last record whose move completed, or -1 when there is no such record in
      * list.
      */
-    private var index = 0
+    private var index = -1
 
     /**
      * Called by moveTo with the element at each valid target position; the default does nothing.
+     * If it throws, the bar goes back to the previous record and the exception reaches the caller
+     * of moveTo.
      */
     var recordWatcher: (T) -> Unit = {}
+
+    /**
+     * Called by moveTo with a target position that list, although it has records, does not
+     * contain. The bar has stayed on its record by then; the default does nothing.
+     */
+    var rejectWatcher: (Int) -> Unit = {}
 
     /**
      * Holds one label per list element, so spinner positions match list indices.
@@ -80,6 +89,9 @@
     var list: List<T>? = null
         set(value) {
             field = value
+            // The stored position belongs to the replaced list, so a failed first report must not
+            // fall back to it.
+            index = -1
             val size = value?.size ?: 0
             spnAdapter.clear()
             repeat(size) { spnAdapter.add(String.format(Locale.ENGLISH, "%d/%d", it+1, size)) }
@@ -91,7 +103,8 @@
         }
 
     /**
-     * Returns null when no list is set or index is -1, so callers never index out of range.
+     * Returns null when no list is set or index is -1, so callers never index out of range. A
+     * failed move does not change it; for a new list it is null until the first report is done.
      */
     val current: T?
         get() {
@@ -161,45 +174,33 @@
     }
 
     /**
-     * Sets the enabled state of every control from the target position. If the position is a valid
-     * index, it then selects it in the spinner, reports the element to recordWatcher and stores
-     * it; otherwise index becomes -1 and nothing is reported. With 3 elements, moveTo(0) disables
-     * first and previous and enables next and last; moveTo(2) does the opposite; moveTo(1) enables
-     * all four.
+     * Sets the enabled state of every control for a valid target position, selects it in the
+     * spinner, reports the element to recordWatcher and stores it. With 3 elements, moveTo(0)
+     * disables first and previous and enables next and last; moveTo(2) does the opposite;
+     * moveTo(1) enables all four. A target outside the list goes to rejectWatcher instead, and the
+     * bar stays on its record. Without any records every control is disabled and nothing is called.
      */
     fun moveTo(index: Int) {
         val list = this.list
-        if (null == list) {
-            setEnable(btnFirst, false)
-            setEnable(btnPrevious, false)
-            spnJumper.isEnabled = false
-            setEnable(btnNext, false)
-            setEnable(btnLast, false)
+        if (null == list || list.isEmpty()) {
+            this.index = -1
+            showControls(-1)
+        } else if (index in list.indices) {
+            val value = list[index]
+            showControls(index)
+            spnJumper.setSelection(index)
+            // index is written only after recordWatcher returns, so current still gives the old
+            // element while the callback runs, and a failed report can go back to it.
+            try {
+                recordWatcher.invoke(value)
+            } catch (e: Throwable) {
+                showCurrent()
+                throw e
+            }
+            this.index = index
         } else {
-            // An empty list disables everything, including the spinner, whatever the target.
-            val nullList: Boolean = list.isEmpty()
-            val enable = !nullList
-            // First and previous need a target above 0; next and last need one below the last
-            // index.
-            val isNextEnable: Boolean = index > 0
-            val isPreviousEnable: Boolean = index < list.size-1
-
-            setEnable(btnFirst, enable && isNextEnable)
-            setEnable(btnPrevious, enable && isNextEnable)
-            spnJumper.isEnabled = enable
-            setEnable(btnNext, enable && isPreviousEnable)
-            setEnable(btnLast, enable && isPreviousEnable)
-
-            // index is written only after recordWatcher returns, so current still gives the old
-            // element while the callback runs.
-            if (index in list.indices) {
-                val value = list[index]
-                spnJumper.setSelection(index)
-                recordWatcher.invoke(value)
-                this.index = index
-            } else {
-                this.index = -1
-            }
+            showCurrent()
+            rejectWatcher.invoke(index)
         }
     }
 
@@ -212,6 +213,38 @@
         }
         // Disabling also stops the view from handling clicks, so its listener does not run.
         v.isEnabled = flag
+    }
+
+    /**
+     * Sets the enabled state of every control for a position in list, or for -1 when no record is
+     * shown. A missing or empty list disables everything, including the spinner.
+     */
+    private fun showControls(index: Int) {
+        val size = list?.size ?: 0
+        val enable = size > 0
+        // First and previous need a position above 0; next and last need one below the last index.
+        val isPreviousEnable = enable && index > 0
+        val isNextEnable = enable && index < size-1
+
+        setEnable(btnFirst, isPreviousEnable)
+        setEnable(btnPrevious, isPreviousEnable)
+        spnJumper.isEnabled = enable
+        setEnable(btnNext, isNextEnable)
+        setEnable(btnLast, isNextEnable)
+    }
+
+    /**
+     * Puts the controls back on the stored record after a failed move.
+     */
+    private fun showCurrent() {
+        // A list that shrank in place may no longer contain the stored position.
+        if (index !in 0 until (list?.size ?: 0)) {
+            index = -1
+        }
+        showControls(index)
+        if (index >= 0) {
+            spnJumper.setSelection(index)
+        }
     }
 
     @SuppressLint("RtlHardcoded")
